The quote-editing tests check that accepted entries show up. They barely check that refused or abandoned ones leave nothing behind. After an empty price, a zero stock, a rejected login or a missing validity, nothing confirms that the edit screen still shows the old values. Nothing shows that a stock update refused by the backend can be retried once the login is good again. Backing out of a sub-screen without confirming is never exercised, and the batch editor is only tried with a new price, never a new count. The tests should cover these paths, with the shop list checked at the end.

Today the editor tests follow the happy path closely. editPriceStockAndValidity opens each sub-screen, submits a value, reads the "修改成功" toast and checks that the edit screen and the shop list show it. editChecksApplyToAllAndRefusal covers the refusals, but only through their toasts. After "请输入供应价格", "请输入供应数量", "请填写有效供应数量", "修改失败，请重试" and "请选择有效期" it checks nothing on the edit screen. A screen that wrote the bad or failed value into tvPrice, tvStock or tvCreateDate and still showed the toast would pass.

The retry path has a similar gap. The test sets a password the backend rejects, types "5", clicks and reads "修改失败，请重试". It then writes the seeded password back, but only so that the validity step works later. The stock screen it tried to confirm stays open and is never confirmed again. So nothing checks that a failed update can be repeated once the login is good, which is what the retry message promises.

Leaving a sub-screen without confirming is not exercised at all. The only exits the file knows are submit, which clicks txtRightView and waits for isFinishing, and the title click that closes the edit screen. The price screen in the refusal test is left open and abandoned. That is also the most common thing a user does: type something, change their mind and go back.

The batch test has one more small gap. It ticks K8003 and PA-757, gives PA-757 a new price and checks "13500.0元/吨". The count field etChildCount is only typed into in the delisted-quote test, so editing the count of a listed raw quote is never checked.

Before adding cases I want the launching pattern in one place. open, editRow and batchEdit all repeat the same four steps: nextStarted, launch, putExtra under "_started", return. A new back-out helper also needs that stashed intent. So I factor the steps into a single launchStarted(from, cls). open keeps its click and then calls it, and editRow and batchEdit return it directly. Their public shapes do not change, so anything else that calls them behaves as before. The comment on open about stashing the intent moves onto launchStarted, where the stashing now happens.

For backing out I use the platform's own Activity.onBackPressed rather than guessing at a cancel button id on the sub-screens. onBackPressed finishes the activity without confirming. The helper then waits on isFinishing, as submit does, and passes the screen's result to the parent with returnResult under the "_started" intent. Whatever the screen returns, probably a cancelled result, the parent gets it through the same route as a real confirmation, so the test checks the parent's handling and not just the missing click. I also add leaveEdit for the title-click-then-returnResult pair, which both existing edit tests repeat word for word. The first test's comment is reworded to match, and the point about waiting for the new price is kept.

The refusal test is sharpened this way. Right after editRow I capture tvPrice, tvStock and tvCreateDate as they load; I do not know the seeded values of "金纬/SJ-65" and do not need to. After the blank price is refused, the price screen is backed out and tvPrice must still equal its captured value. That also stops the test leaving a stray screen open. After the empty and zero stock refusals, and again after the backend failure, tvStock must equal its captured value. After "请选择有效期", tvCreateDate must be unchanged.

Then the retry case. With the seeded password written back and "5" still in etNum, the test calls submit on the same stock screen. It expects "修改成功" and tvStock reading "5", the same raw form the first test sees when "35" shows as "35". The comment that said the password is restored for the validity step now says it is restored so the same stock entry can be confirmed again. After the validity submit, which still ticks the first radio child, the edit screen must read "10天" before leaving, matching how "3个月" is read back in the first test. On the shop list, besides waiting for "10天", the test checks "5.0 吨", since the first test shows the list gives stock to one decimal.

The new test, backingOutKeepsQuote, uses the same shop and row as the first test, "阻燃改性PP V0级" in group 1, whose validity is known to load as "30天". It captures price and stock, then opens each sub-screen in turn. It types "16000" into the price screen, "35" into the stock screen, and taps "3个月" on the validity screen, and backs out of each. After every back-out the edit screen must show what it showed before, and tvCreateDate must still read "30天". Then it leaves the edit screen, waits for the row's name in the shop list, and checks that "30天" is present and "16000元/吨" is absent. 16000 is the value the first test uses as its new price, so it is probably not anywhere in the seed. The check does rely on each test starting from fresh seeded data, which openMyShop probably ensures, since the refusal test already relies on the seeded password.

For one concrete input: in the refusal test the stock screen gets "0" and the click gives "请填写有效供应数量". Today the test moves on at once. With the change it also requires tvStock to still equal the captured value. In the retry, today "5" is typed, refused with the wrong password and abandoned. With the change the same "5" is confirmed after the password is restored, and must show as "5" on the edit screen and "5.0 吨" in the list.

For the batch test, PA-757 gets etChildCount "60" next to its new price before it is ticked. After the return the list must show "60.0 吨" as well as "13500.0元/吨" and the untouched "8600.0元/吨". The comment saying PA-757 alone gets a new price becomes "a new price and count".

One edge case is findByText matching by containment. "5.0 吨" is a substring of "35.0 吨" or "15.0 吨". In the 13800000003 shop no such count is set by these tests, so the check is still meaningful. It is worth keeping in mind if seeds change. The back helper also assumes back-out raises no toast, so nextToast is not called after it and no stale toast leaks into a later assertion.

Nothing here loosens an existing check. Every toast and every list value the tests asserted before is still asserted, in the same order. The only structural change is that the shared launch steps now live in one helper, and leaveEdit replaces a repeated pair of lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,10 +36,16 @@
 
 	/** Opens the row's sub-screen from the edit screen. */
 	static <T extends Activity> T open(Activity from, int row, Class<T> cls) {
-		// The click only records a started intent and the screen is built separately from it;
-		// stashing that intent inside the new screen is what lets submit find the request it
-		// answers.
+		// The click only records a started intent and the screen is built separately from it.
 		from.findViewById(row).performClick();
+		return launchStarted(from, cls);
+	}
+
+	/**
+	 * Builds the screen that the last click on from started. Stashing that intent inside the new
+	 * screen under "_started" is what lets submit and back find the request it answers.
+	 */
+	static <T extends Activity> T launchStarted(Activity from, Class<T> cls) {
 		Intent started = nextStarted(from);
 		T screen = launch(cls, started);
 		screen.getIntent().putExtra("_started", started);
@@ -53,6 +60,22 @@
 		screen.findViewById(R.id.txtRightView).performClick();
 		waitFor(screen::isFinishing);
 		returnResult(screen, parent, screen.getIntent().getParcelableExtra("_started"));
+	}
+
+	/**
+	 * Leaves the screen the way the system back key does, without confirming, and hands whatever
+	 * it returns back to the parent.
+	 */
+	static void back(Activity screen, Activity parent) {
+		screen.onBackPressed();
+		waitFor(screen::isFinishing);
+		returnResult(screen, parent, screen.getIntent().getParcelableExtra("_started"));
+	}
+
+	/** Taps the edit screen's title, which closes it, and hands its result back to the shop. */
+	static void leaveEdit(EditProductActivity edit, HotShopActivity shop) {
+		edit.findViewById(R.id.txtTitleName).performClick();
+		returnResult(edit, shop, edit.getIntent().getParcelableExtra("_started"));
 	}
 
 	static void tapListRow(Activity screen, String text) {
@@ -74,10 +97,7 @@
 		UIRotateEXPPullListView list = shop.findViewById(R.id.appExpListView);
 		openGroup(list, group, row);
 		clickRow(list, row);
-		Intent started = nextStarted(shop);
-		EditProductActivity edit = launch(EditProductActivity.class, started);
-		edit.getIntent().putExtra("_started", started);
-		return edit;
+		return launchStarted(shop, EditProductActivity.class);
 	}
 
 	@Test
@@ -104,10 +124,9 @@
 		assertEquals("修改成功", nextToast());
 		assertEquals("3个月", text(edit, R.id.tvCreateDate));
 
-		// Tapping the title closes the edit screen, and its result goes back to the shop; the list
-		// is read only after the new price shows in it, with the stock shown to one decimal.
-		edit.findViewById(R.id.txtTitleName).performClick();
-		returnResult(edit, shop, edit.getIntent().getParcelableExtra("_started"));
+		// Leaving the edit screen hands its result back to the shop; the list is read only after
+		// the new price shows in it, with the stock shown to one decimal.
+		leaveEdit(edit, shop);
 		View list = shop.findViewById(R.id.appExpListView);
 		waitFor(() -> findByText(list, "16000元/吨") != null);
 		assertNotNull(findByText(list, "35.0 吨"));
@@ -121,11 +140,17 @@
 	public void editChecksApplyToAllAndRefusal() throws Exception {
 		HotShopActivity shop = openMyShop("13800000003", "北京京城化工助剂有限公司");
 		EditProductActivity edit = editRow(shop, 4, "金纬/SJ-65");
+		String priceBefore = text(edit, R.id.tvPrice);
+		String stockBefore = text(edit, R.id.tvStock);
+		String dateBefore = text(edit, R.id.tvCreateDate);
 
 		PriceAddActivity price = open(edit, R.id.rlPriceLayout, PriceAddActivity.class);
 		((EditText) price.findViewById(R.id.etNum)).setText(" ");
 		price.findViewById(R.id.txtRightView).performClick();
 		assertEquals("请输入供应价格", nextToast());
+		// The refused price screen is left without confirming, and the edit screen keeps its price.
+		back(price, edit);
+		assertEquals(priceBefore, text(edit, R.id.tvPrice));
 
 		NumberAddActivity stock = open(edit, R.id.rlLayoutStock, NumberAddActivity.class);
 		((EditText) stock.findViewById(R.id.etNum)).setText("");
@@ -134,27 +159,66 @@
 		((EditText) stock.findViewById(R.id.etNum)).setText("0");
 		stock.findViewById(R.id.txtRightView).performClick();
 		assertEquals("请填写有效供应数量", nextToast());
+		assertEquals(stockBefore, text(edit, R.id.tvStock));
 		// A password the backend rejects makes the update fail with a retry message; the seeded
-		// one is written back before the validity step so that step can succeed.
+		// one is then written back so the same stock entry can be confirmed again.
 		prefs().setStringValues("userpwd", SecretAES.encrypt("654321"));
 		((EditText) stock.findViewById(R.id.etNum)).setText("5");
 		stock.findViewById(R.id.txtRightView).performClick();
 		assertEquals("修改失败，请重试", nextToast());
+		assertEquals(stockBefore, text(edit, R.id.tvStock));
 		prefs().setStringValues("userpwd", SecretAES.encrypt("123456"));
+		submit(stock, edit);
+		assertEquals("修改成功", nextToast());
+		assertEquals("5", text(edit, R.id.tvStock));
 
 		ValidityTimeChoiceActivity validity = open(edit, R.id.rlaydateLayout, ValidityTimeChoiceActivity.class);
 		// Confirming with no validity row picked is refused, and the screen stays open.
 		validity.findViewById(R.id.txtRightView).performClick();
 		assertEquals("请选择有效期", nextToast());
+		assertEquals(dateBefore, text(edit, R.id.tvCreateDate));
 		tapListRow(validity, "10天");
 		((RadioGroup) validity.findViewById(R.id.rbtnUpdateTime)).getChildAt(0).performClick();
 		submit(validity, edit);
 		assertEquals("修改成功", nextToast());
-
-		edit.findViewById(R.id.txtTitleName).performClick();
-		returnResult(edit, shop, edit.getIntent().getParcelableExtra("_started"));
+		assertEquals("10天", text(edit, R.id.tvCreateDate));
+
+		leaveEdit(edit, shop);
 		View list = shop.findViewById(R.id.appExpListView);
 		waitFor(() -> findByText(list, "10天") != null);
+		// The stock confirmed on retry shows in the list to one decimal.
+		assertNotNull(findByText(list, "5.0 吨"));
+	}
+
+	/** Backing out of each sub-screen without confirming keeps what the quote showed before. */
+	@Test
+	public void backingOutKeepsQuote() throws Exception {
+		HotShopActivity shop = openMyShop("13800000001", "广州华塑贸易有限公司");
+		EditProductActivity edit = editRow(shop, 1, "阻燃改性PP V0级");
+		String priceBefore = text(edit, R.id.tvPrice);
+		String stockBefore = text(edit, R.id.tvStock);
+
+		PriceAddActivity price = open(edit, R.id.rlPriceLayout, PriceAddActivity.class);
+		((EditText) price.findViewById(R.id.etNum)).setText("16000");
+		back(price, edit);
+		assertEquals(priceBefore, text(edit, R.id.tvPrice));
+
+		NumberAddActivity stock = open(edit, R.id.rlLayoutStock, NumberAddActivity.class);
+		((EditText) stock.findViewById(R.id.etNum)).setText("35");
+		back(stock, edit);
+		assertEquals(stockBefore, text(edit, R.id.tvStock));
+
+		ValidityTimeChoiceActivity validity = open(edit, R.id.rlaydateLayout, ValidityTimeChoiceActivity.class);
+		tapListRow(validity, "3个月");
+		back(validity, edit);
+		assertEquals("30天", text(edit, R.id.tvCreateDate));
+
+		// The shop list still shows the quote as it was, and none of the abandoned values.
+		leaveEdit(edit, shop);
+		View list = shop.findViewById(R.id.appExpListView);
+		waitFor(() -> findByText(list, "阻燃改性PP V0级") != null);
+		assertNotNull(findByText(list, "30天"));
+		assertNull(findByText(list, "16000元/吨"));
 	}
 
 	@Test
@@ -165,16 +229,19 @@
 		openGroup(list, 0, "K8003");
 		EditYLGYProductActivity batch = batchEdit(shop, list, "K8003");
 		// K8003 is ticked with its loaded price left as it is, while PA-757 alone gets a new
-		// price.
+		// price and count.
 		tick(batch, "K8003");
 		((EditText) row(batch, "PA-757").findViewById(R.id.etChildPrice)).setText("13500");
+		((EditText) row(batch, "PA-757").findViewById(R.id.etChildCount)).setText("60");
 		tick(batch, "PA-757");
 		batch.findViewById(R.id.txtRightView).performClick();
 		assertEquals("修改成功", nextToast());
 		waitFor(batch::isFinishing);
 		returnResult(batch, shop, batch.getIntent().getParcelableExtra("_started"));
 		waitFor(() -> findByText(list, "13500.0元/吨") != null);
-		// The raw price that was not edited still shows afterwards.
+		// PA-757's new count shows to one decimal, and the raw price that was not edited still
+		// shows afterwards.
+		assertNotNull(findByText(list, "60.0 吨"));
 		assertNotNull(findByText(list, "8600.0元/吨"));
 	}
 
@@ -224,10 +291,7 @@
 	 */
 	static EditYLGYProductActivity batchEdit(HotShopActivity shop, View list, String row) {
 		clickRow(list, row);
-		Intent started = nextStarted(shop);
-		EditYLGYProductActivity batch = launch(EditYLGYProductActivity.class, started);
-		batch.getIntent().putExtra("_started", started);
-		return batch;
+		return launchStarted(shop, EditYLGYProductActivity.class);
 	}
 
 	/** The batch editor's row whose model field shows the text. */
